Looking up a programme by time gives the caller no say when the requested time falls in a gap in the schedule. The lookup always moves on to a later programme, however far away it starts, and the caller cannot tell that apart from a programme really running then. For an archive read, the programme that has just ended is often the better answer, and sometimes no answer is right. Let callers choose between the later programme, the earlier one or nothing, and limit how far away the substitute may be. Lookups that state no preference must behave as they do today.

The lookup by time in mapEpgByTimeStamp works in two steps. It first looks for an entry where the requested time is at or after timeStart and strictly before timeStop. If there is none, it takes the first entry in list order whose timeStart is at or after the requested time. Whatever comes out is mapped to EpgData, and a null becomes NothingFoundError through toDataState.

The second step is a fixed policy. It suits a caller that wants to move forward through the schedule, but it is applied to everyone, and nothing in the result marks it as a substitute. A schedule with a hole in it, or one whose earlier part is missing, therefore answers with a programme that may start long after the time asked for, and the caller gets a plain Data either way.

A small example shows it. Take two programmes, one from 100 to 200 and one from 500 to 600, and ask for time 300. Neither covers 300, so the present lines fall through to the one starting at 500. A viewer who seeks to 300 in an archive has just passed the end of the first programme, 100 units back, yet gets the one 200 units ahead. Asking for 700 gives NothingFoundError, although a programme ended at 600.

The repository wraps this lookup in a request built from queueArchiveChannelData, so an archive read is a real use of it and not a theoretical one. That is why looking backwards deserves to be a choice here alongside the forward search and a strict answer. I leave the repository's call as it is, since which policy it should use is a separate product decision.

I express the choice as an enum, GapFallback, with NEXT, PREVIOUS and NONE. A boolean such as "strict" would cover only two of the three outcomes, and two booleans would allow contradictory combinations. A separate method for each policy would repeat the match for the running programme, the conversion through toQueueData and the mapping arguments, all of which are the same whichever programme is chosen.

Distance is a second, independent question, so it gets its own parameter, maxGap, which is null when there is no limit. It is measured from the requested time to the nearer edge of the substitute: timeStart for a later programme, timeStop for an earlier one. The unit is that of the stored times, because the lookup already compares the requested time with timeStart and timeStop as they are, before timeDiff or tz play any part. I do not give the parameter a unit in its name, since these lines fix none; the documentation ties it to the stored times instead.

With the new lines, time 300 and no preference still gives the programme at 500, since NEXT and no limit are the defaults. NEXT with a maxGap of 150 finds the same programme, sees a distance of 200 and answers NothingFoundError. PREVIOUS gives the programme that ran from 100 to 200, at a distance of 100, and that also passes the limit of 150. NONE gives NothingFoundError. For time 700, PREVIOUS turns today's error into the programme that ended at 600.

The boundaries need care. The stop bound of the running match is exclusive, so at time 200 the first programme no longer counts as running. The backward search therefore has to accept a timeStop equal to the requested time, otherwise that instant would belong to nobody. At 200, PREVIOUS gives the first programme at distance 0, so it passes even a maxGap of 0. The limit itself is inclusive: a distance of exactly maxGap is still accepted. A negative maxGap accepts nothing, which follows from the comparison and needs no special handling.

The limit is checked after the candidate has been picked, not inside the search condition. That keeps NEXT choosing exactly the entry it chooses now and merely lets the limit reject it. The backward search mirrors this by taking the last entry in list order that has already ended. On a list in time order, which the stored schedule probably is, that is the most recently ended one. Sorting inside the lookup would guard against an unordered list, but it could also change which later programme is returned today, so I keep to list order in both directions and say so in the comments.

A programme that is running always wins, whatever the policy and whatever the limit. The fallback is consulted only when the first search returns null, so maxGap can never reject a real match. The limit also never makes the search switch direction: if the later programme is too far off, the answer is nothing, not the earlier programme. A silent second choice would bring back the ambiguity this is meant to remove.

For compatibility, both parameters come last and have defaults, so the existing call in the repository still compiles from source and gets the same result. The comment on the stop bound currently says that an unmatched time falls through to a later entry; that now holds only for NEXT, so it has to be reworded. The documentation of the object and of the method should also mention the choice, because NothingFoundError can now mean a gap the caller asked not to bridge.

Tests should pin down the default first: with programmes at 100 to 200 and 500 to 600, time 300 gives the second one and time 700 gives NothingFoundError. Then each policy should run on the same list, with the limit one below, equal to and above the actual distance in both directions. Time 200 with PREVIOUS and a maxGap of 0 covers the exclusive stop, and time 50 with PREVIOUS covers having nothing earlier. One last case should ask for time 150 under NONE, where the running programme must still be returned.

@@ -3,7 +3,8 @@
  * programme, the current and next pair, the daily list, the programme at a given time and two
  * weekly layouts. Each public method passes the shared timeDiff, the channel's tz and its archive
  * depth to one of the epg utility mappers, then wraps the result with toDataState. A null result
- * or an empty list becomes NothingFoundError, so callers never receive an empty Data.
+ * or an empty list becomes NothingFoundError, so callers never receive an empty Data. The read at a
+ * given time also lets the caller choose what answers when no programme is running at that time.
  */
 package alnera.ru.epg.repository.mappers
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns the stored programmes of a channel into what the EPG reads answer, at the repository's
- * time diff. Nothing to show is NothingFoundError.
+ * time diff. Nothing to show is NothingFoundError, and so is a gap in the schedule that the
+ * caller's [GapFallback] does not bridge.
  */
 object EpgMapper {
 
@@ -50,6 +52,25 @@
      */
     private fun <T> T?.toDataState(): DataState<T> =
         if (this == null || (this is List<*> && isEmpty())) DataState.Error.NothingFoundError else DataState.Data(this)
+
+    /**
+     * The programme that stands in when none is running at the given time, or null when there is
+     * none on the chosen side or it lies further away than maxGap. Both searches go by list order,
+     * and the limit is checked only after the pick: a candidate that is too far away is not
+     * replaced by another one.
+     */
+    private fun List<EpgEntity>.findAcrossGap(
+        time: Long,
+        gapFallback: GapFallback,
+        maxGap: Long?
+    ): EpgEntity? = when (gapFallback) {
+        GapFallback.NEXT -> firstOrNull { it.timeStart >= time }
+            ?.takeIf { maxGap == null || it.timeStart - time <= maxGap }
+        // A programme that stops exactly at the given time is already over, so it counts here.
+        GapFallback.PREVIOUS -> lastOrNull { it.timeStop <= time }
+            ?.takeIf { maxGap == null || time - it.timeStop <= maxGap }
+        GapFallback.NONE -> null
+    }
 
     /**
      * When getCurrent finds no programme it yields null, the mapping is skipped and the result is
@@ -86,12 +107,19 @@
         .toDataState()
 
     /**
-     * The programme running at the requested time, or else the first one after it.
+     * The programme running at the requested time, or else the one that gapFallback picks; by
+     * default that is the first one after it, however far away.
+     *
+     * maxGap limits the distance from the requested time to the substitute: to its start for a
+     * later programme, to its stop for an earlier one. It is in the unit of the stored times and
+     * inclusive; null means no limit. A running programme is returned whatever the limit.
      */
     fun mapEpgByTimeStamp(
         epgChannelData: List<EpgEntity>,
         queueNextEpgData: QueueNextEpgData,
-        timeStrategy: TimeUtil.TimeStrategy
+        timeStrategy: TimeUtil.TimeStrategy,
+        gapFallback: GapFallback = GapFallback.NEXT,
+        maxGap: Long? = null
     ): DataState<EpgData> {
         // The requested time is compared with the stored timeStart and timeStop as they are;
         // timeDiff and tz are used only when the match is mapped.
@@ -100,9 +128,11 @@
         // from a separate QueueChannelData.
         val channel = queueNextEpgData.toQueueData()
         // The stop bound is exclusive: with a programme from 100 to 200, time 200 does not match
-        // it and falls through to the first entry, in list order, that starts at 200 or later.
+        // it. When no other entry is running either, gapFallback decides: NEXT takes the first
+        // entry, in list order, that starts at 200 or later, and PREVIOUS the last one that has
+        // stopped by 200.
         return (epgChannelData.firstOrNull { time >= it.timeStart && time < it.timeStop }
-            ?: epgChannelData.firstOrNull { it.timeStart >= time })
+            ?: epgChannelData.findAcrossGap(time, gapFallback, maxGap))
             ?.mapToEpgData(timeDiff, channel.tz, timeStrategy, false, channel.archiveDuration)
             .toDataState()
     }
@@ -126,4 +156,18 @@
     ): DataState<List<EpgDayTypeDataOld>> = epgChannelData
         .mapToEpgLayoutDataOld(timeDiff, currentQueueChannelData.tz, timeStrategy, false, currentQueueChannelData.archiveDuration)
         .toDataState()
+
+    /**
+     * What answers a read at a given time when no programme is running at that time.
+     */
+    enum class GapFallback {
+        /** The first programme that starts at the requested time or later. */
+        NEXT,
+
+        /** The last programme that has stopped by the requested time. */
+        PREVIOUS,
+
+        /** No substitute: the gap is reported as NothingFoundError. */
+        NONE
+    }
 }
